The paged lookup of delivery-warehouse black entries hands whatever pageNum and pageSize the client sends straight to the query service. A single request can ask for thousands of rows in one page, or send a zero or negative size. Depending on how paging is configured, that can return nothing or pull the whole table through the database and JSON serialisation. This is the busiest read endpoint, so it should never run an unbounded query. Page size should be capped at a sensible maximum and kept at one or more. Page number should start at one at the lowest. Requests that are already within bounds must behave exactly as they do today.

The controller is a thin pass-through. queryByPage takes a required filter and two optional integers, pageNum and pageSize. Spring fills these with 1 and 10 when they are absent or empty, and the controller hands all three to clueDeliveryWarehouseBlackQueryApi.queryByPage unchanged. Nothing between the HTTP request and the service looks at the numbers. Whatever a client types into pageSize becomes the size of the database page and of the PageInfo that is serialised back.

That makes the busiest read path only as cheap as the most careless caller allows. With pageSize=5000, one request loads, maps and serialises five thousand response DTOs. The return type is PageHelper's PageInfo, so the service probably uses PageHelper. A pageSize of 0 is then especially risky: when pageSizeZero is switched on, PageHelper treats it as "no limit" and runs the query without any LIMIT. Whether that setting is on still has to be checked in the service configuration, but the controller should not depend on it. Negative sizes and page numbers below 1 are meaningless. Depending on PageHelper's reasonable setting they either get corrected somewhere downstream or produce an odd offset. In either case the service does work it should not need to do.

The fix belongs at this boundary, because this is where untrusted numbers enter. I bound the two paging arguments before they are forwarded. pageNum is raised to at least 1. pageSize is raised to at least 1 and lowered to at most a fixed maximum, MAX_PAGE_SIZE, which I set to 100. That is ten times the default of 10, so ordinary list screens are unaffected, and the cost of one request stays predictable. Both adjustments are small private static helpers next to the delegating methods. queryByPage then reads as plainly as before, and each rule lives in one place.

I considered two alternatives. The first is to reject out-of-range values with an error response. That would mean building a RestResponse here, and the header comment says every response comes exactly as the delegate built it. Clamping keeps that promise, and a client that asks for too much still gets a valid, smaller page whose PageInfo reports the real size and total. The second is to cap deep pagination by limiting pageNum times pageSize. That would quietly return a different page from the one requested, which is wrong data rather than just less data. So pageNum is only given a floor, not a ceiling.

Some edge cases. The defaultValue attributes mean pageNum and pageSize are never null when Spring invokes the method, so the helpers can compare directly. A value exactly at the bounds, 1 for either argument or 100 for pageSize, passes through unchanged. Math.max and Math.min handle Integer by unboxing and reboxing into the same values. The filter string is still forwarded untouched. The remove, add, modify and queryById paths do not change at all.

Here are two examples. Today a request with filter set, pageNum=1 and pageSize=5000 reaches the service as (filter, 1, 5000). With the bounds it reaches the service as (filter, 1, 100). A request with pageNum=-3 and pageSize=0 is forwarded today as (filter, -3, 0), and the outcome then depends on paging configuration, possibly a full-table read. With the bounds it becomes (filter, 1, 1). A request carrying only filter still becomes (filter, 1, 10), as before.

The comments need to stay honest. The header says the controller forwards each call and returns the delegate's response as built. That remains true, but it now has to mention that the paging arguments are adjusted first. The comment on queryByPage describes the 1 and 10 fallbacks. It gains a sentence on the floor of 1 and the cap, so a reader of the endpoint sees the real contract without opening the helpers.

Callers notice this only in two cases: a pageSize above 100 now gets a page of 100, and zero or negative values now get the first page or a page of one. Any client that walks pages by reading PageInfo's pages or hasNextPage keeps working, because the service computes those from the size it actually receives.

A controller test with a mocked query delegate should check the exact arguments forwarded. For pageSize 5000 it should see 100. For 100 it should see 100, and for 101 it should see 100. For 0 and -5 it should see 1. For pageNum 0 and -3 it should see 1. When both parameters are omitted it should still see 1 and 10. It should also confirm that the delegate's RestResponse is returned as the same instance, so the pass-through guarantee stays covered.

@@ -3,7 +3,9 @@
  * forwarding each call to an injected implementation of the same interface the controller itself
  * implements. Writes go to the command delegate and reads go to the query delegate. Beyond those
  * two references the controller holds no state. Every RestResponse is returned exactly as the
- * delegate built it, so its status and content come from the service layer.
+ * delegate built it, so its status and content come from the service layer. Paging arguments are
+ * the one exception to plain forwarding: they are brought within fixed bounds before the query
+ * delegate sees them, so a single request cannot ask for an unbounded page.
  */
 package com.brasanor.cube.center.source.svr.rest;
 
@@ -39,6 +41,12 @@
     @Resource
     private IClueDeliveryWarehouseBlackQueryApi clueDeliveryWarehouseBlackQueryApi;
 
+    /**
+     * Largest page a single paged query may ask for. Requests above it are served pages of this
+     * size, which keeps the cost of the busiest read path bounded.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public RestResponse<Long> addClueDeliveryWarehouseBlack(@RequestBody ClueDeliveryWarehouseBlackReqDto addReqDto) {
         return clueDeliveryWarehouseBlackApi.addClueDeliveryWarehouseBlack(addReqDto);
@@ -66,12 +74,28 @@
 
     /**
      * Only filter is required. An absent or empty pageNum or pageSize falls back to 1 and 10, so a
-     * request carrying just filter asks for the first ten matches.
+     * request carrying just filter asks for the first ten matches. pageNum below 1 is treated as 1,
+     * and pageSize is kept between 1 and MAX_PAGE_SIZE before the query delegate is called.
      */
     @Override
     public RestResponse<PageInfo<ClueDeliveryWarehouseBlackRespDto>> queryByPage(@RequestParam("filter") String filter,
                                                                                  @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
                                                                                  @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize) {
-        return clueDeliveryWarehouseBlackQueryApi.queryByPage(filter,pageNum,pageSize);
+        return clueDeliveryWarehouseBlackQueryApi.queryByPage(filter,boundPageNum(pageNum),boundPageSize(pageSize));
+    }
+
+    /**
+     * Page numbers start at 1; anything lower asks for the first page.
+     */
+    private static Integer boundPageNum(Integer pageNum) {
+        return Math.max(pageNum, 1);
+    }
+
+    /**
+     * Keeps a page between one row and MAX_PAGE_SIZE rows, so zero or negative sizes never reach
+     * the pager and oversized pages are trimmed to the cap.
+     */
+    private static Integer boundPageSize(Integer pageSize) {
+        return Math.min(Math.max(pageSize, 1), MAX_PAGE_SIZE);
     }
 }
